The small widget's layouts each carry their own copy of the same setup. Three of them repeat an identical countdown configuration, and two repeat the same rules for what a tap on the text or on the background does. The reason for using the widget id as request code is written down in only one of those copies. A change to the sizes, the suffix rule or the tap behaviour therefore has to be made several times, and a missed copy makes the styles drift apart. Each rule should be stated once, with no visible change to any widget.

The countdown configuration appears three times, in the picture style, the plain card style and the calendar style. Each copy creates a CountdownFormatter, passes the moment, sets a time size of 36, a unit size of 14 and a suffix size of 14, shows the suffix only when moment.targetDateTime() is before now, and turns on drop-time and short units. I compared the three chains call by call, and they have the same calls, the same arguments and the same order. Nothing in them depends on the style.

The tap handling appears twice, in the picture style and in the calendar style. Both copies ask MomentRepository.countActive() whether more than one moment is active, and if so they set the intent from WidgetTools.getNextMomentIntent on their text views. Both then build an Intent for SmallWidgetConfig, add the widget id as EXTRA_APPWIDGET_ID, wrap it with PendingIntent.getActivity and set the result on their background views. The only real difference is which view ids receive which intent.

The cost of this duplication is more than length. The explanation of why the widget id is the request code stands only in the picture style. The calendar style depends on the same rule but says nothing about it. Someone who tidies that copy and replaces widgetId with a constant gets no warning, although the consequence is a real bug.

To make that concrete, take two widgets with ids 41 and 42. Today the getActivity calls use request codes 41 and 42, so Android keeps two separate PendingIntents, and each opens the config screen with its own id. If one copy used 0 for both, the intents would match, because extras are not part of the comparison. FLAG_UPDATE_CURRENT would then replace the extra 41 with 42, and tapping the first widget would open the settings of the second.

I want one place for each of these rules. The first is a private function in the companion object, createCountdown, which takes the context and the moment and returns the configured formatter. The second is attachTaps, which takes the text ids and the background ids and applies the tap rule. The third is createConfigIntent, which builds the config PendingIntent and carries the explanation of the request code.

For the countdown, I return the CountdownFormatter itself and not finished text, because the styles use it differently. The picture style calls build() and puts the whole result into tv_days. The calendar style calls getCountValue() on it, and the comment in the plain card style says that getSuffix fills the prefix slot there. A function returning only the built text would serve one style and leave the other two with their own chains.

For the taps, the two id lists are enough to express the difference between the styles. The picture style passes tv_days, tv_title and tv_subtitle as text and img_moment as background. The calendar style passes tv_days and tv_title as text, and bg_title and bg_bottom as background. I keep these lists at the call sites, since the ids belong to each layout and a reader should see them beside the code that fills those views.

Splitting the whole update function into one function per style is a larger alternative. It would move a great deal of code that is not duplicated, and it would still need these shared pieces, or each new function would keep its own copy. Removing the repetition first is the smaller step and does not stand in the way of such a split later. Another candidate is WidgetTools, which probably already has a similar way to attach click intents. I would have to check that it treats a single active moment and the request code in exactly the same way before relying on it here, so I keep the current rule within this class.

Two example inputs show that the result stays the same. Take widget id 42 in the picture style with three active moments. Today countActive() returns 3, so the three text views get the next-moment intent, and img_moment gets a config intent with request code 42 and the extra 42. Under the new code attachTaps makes the same comparison, walks the same three ids, and then sets the intent from createConfigIntent(context, 42) on img_moment.

Now take the same widget id in the calendar style with exactly one active moment. The condition is countActive() > 1, so 1 does not pass, and neither tv_days nor tv_title gets a click action today. The two background strips still get the config intent. In attachTaps the condition keeps the same strict bound, and the background ids are handled outside it, so the outcome is identical. Zero active moments follow the same path.

The order of operations also deserves care, although it has little effect here. In both styles the next-moment intent is created before the config intent, and attachTaps keeps that order. One config PendingIntent is created per update and shared by all background ids, as the calendar style already does for its two strips. The calls stay where they are now, before updateAppWidget in each style, so the click actions are still part of the RemoteViews that is pushed.

The functions are private to the companion object, so nothing new is offered to the rest of the program. WidgetTools calls ImageWidgetProvider.update for WidgetType.SMALL, and the signature and meaning of that function stay as they are. No import is needed, because every class used in the new functions is already used in the code they replace. The comments on the compact count, on the tap rule and on the request code move to the functions that now hold those rules. The calendar style's remark that it follows the same rule as style 0 becomes unnecessary, since both call the same function.

Tests should pin down the behaviour that the shared code now decides for several styles at once. For the picture and the calendar style, I would check that the text views have a click action with two active moments and are given none with a single one. I would also check that two widgets with different ids keep different ids in the config intents they launch. That case protects the request code rule, which is the easiest one to break without noticing.

For the countdown, a useful check is one past and one future moment rendered in each of the three styles, comparing the text before and after the change. The suffix rule depends on isBeforeNow, so the target dates should lie well away from the current time to keep the test stable. I expect no difference in any of these results, and any difference would mean that I have misread one of the copies.

@@ -72,6 +72,58 @@
 
     companion object {
         /**
+         * The countdown setup shared by every layout that shows a moment. Drop-time and short-unit
+         * flags keep the count compact. The suffix is shown only when the target date-time is
+         * already in the past.
+         */
+        private fun createCountdown(context: Context, moment: Moment): CountdownFormatter {
+            return CountdownFormatter(context)
+                .setMoment(moment)
+                .setTimeSize(36)
+                .setTimeUnitSize(14)
+                .setSuffixSize(14)
+                .setShowSuffix(moment.targetDateTime().isBeforeNow)
+                .setDropTime(true)
+                .setShortUnits(true)
+        }
+
+        /**
+         * Tapping a text view advances to the next moment, but only when more than one moment is
+         * active; with one or none, the text views get no click action here. Tapping a background
+         * view always opens the config screen for this widget.
+         */
+        private fun attachTaps(
+            context: Context,
+            views: RemoteViews,
+            widgetId: Int,
+            textIds: List<Int>,
+            backgroundIds: List<Int>
+        ) {
+            if (MomentRepository.countActive() > 1) {
+                val clickIntent = WidgetTools.getNextMomentIntent(context, widgetId)
+                textIds.forEach { views.setOnClickPendingIntent(it, clickIntent) }
+            }
+
+            val configPendingIntent = createConfigIntent(context, widgetId)
+            backgroundIds.forEach { views.setOnClickPendingIntent(it, configPendingIntent) }
+        }
+
+        /**
+         * Opens SmallWidgetConfig for one widget. The widget id is the request code, so each widget
+         * gets its own PendingIntent. Android matches PendingIntents by intent and request code,
+         * not by extras, so with a shared code FLAG_UPDATE_CURRENT would replace one widget's id
+         * extra with another's.
+         */
+        private fun createConfigIntent(context: Context, widgetId: Int): PendingIntent {
+            val configIntent = Intent(context, SmallWidgetConfig::class.java)
+            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            return PendingIntent.getActivity(
+                context, widgetId, configIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
          * Builds and pushes the full view for one widget id. It requires a stored record for that
          * id, and a layoutStyle outside 0 to 3 leaves the widget untouched.
          */
@@ -135,17 +187,7 @@
 
 
 
-                // Drop-time and short-unit flags keep the count compact. The suffix is shown only
-                // when the target date-time is already in the past.
-                val countdown = CountdownFormatter(context)
-                    .setMoment(moment)
-                    .setTimeSize(36)
-                    .setTimeUnitSize(14)
-                    .setSuffixSize(14)
-                    .setShowSuffix(moment.targetDateTime().isBeforeNow)
-                    .setDropTime(true)
-                    .setShortUnits(true)
-                views.setTextViewText(R.id.tv_days, countdown.build())
+                views.setTextViewText(R.id.tv_days, createCountdown(context, moment).build())
                 views.setTextViewText(R.id.tv_title, moment.name)
 
                 // For an anniversary, its text goes on a new line just before the first " | "
@@ -181,26 +223,12 @@
                     views.setViewVisibility(R.id.progress, View.GONE)
                 }
 
-                // Tapping the text advances to the next moment only when more than one moment is
-                // active. With one or none, these views get no click action here.
-                if (MomentRepository.countActive() > 1) {
-                    val clickIntent = WidgetTools.getNextMomentIntent(context, widgetId)
-                    views.setOnClickPendingIntent(R.id.tv_days, clickIntent)
-                    views.setOnClickPendingIntent(R.id.tv_title, clickIntent)
-                    views.setOnClickPendingIntent(R.id.tv_subtitle, clickIntent)
-                }
-
-                val configIntent = Intent(context, SmallWidgetConfig::class.java)
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                // The widget id is the request code, so each widget gets its own PendingIntent.
-                // Android matches PendingIntents by intent and request code, not by extras, so
-                // with a shared code FLAG_UPDATE_CURRENT would replace one widget's id extra with
-                // another's.
-                val configPendingIntent = PendingIntent.getActivity(
-                    context, widgetId, configIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(R.id.img_moment, configPendingIntent)
+                // The picture fills the widget, so it serves as the background for taps.
+                attachTaps(
+                    context, views, widgetId,
+                    listOf(R.id.tv_days, R.id.tv_title, R.id.tv_subtitle),
+                    listOf(R.id.img_moment)
+                )
 
                 // Pushes the text and click actions now; the image is applied separately by the
                 // Glide target above.
@@ -210,14 +238,7 @@
                 // unit.
                 val views = RemoteViews(context.packageName, R.layout.widget_small_clipboard)
 
-                val countdown = CountdownFormatter(context)
-                    .setMoment(moment)
-                    .setTimeSize(36)
-                    .setTimeUnitSize(14)
-                    .setSuffixSize(14)
-                    .setShowSuffix(moment.targetDateTime().isBeforeNow)
-                    .setDropTime(true)
-                    .setShortUnits(true)
+                val countdown = createCountdown(context, moment)
 
                 views.setTextViewText(R.id.tv_title, moment.name)
                 // getSuffix fills the prefix slot, and the count is shown as an absolute value. A
@@ -252,14 +273,7 @@
             } else if (widget.layoutStyle == 2){
                 // Style 2: a calendar-page look with a coloured title strip over a white body.
                 val views = RemoteViews(context.packageName, R.layout.widget_small_calendar)
-                val countdown = CountdownFormatter(context)
-                    .setMoment(moment)
-                    .setTimeSize(36)
-                    .setTimeUnitSize(14)
-                    .setSuffixSize(14)
-                    .setShowSuffix(moment.targetDateTime().isBeforeNow)
-                    .setDropTime(true)
-                    .setShortUnits(true)
+                val countdown = createCountdown(context, moment)
 
 
                 val countValue = countdown.getCountValue()
@@ -312,22 +326,13 @@
                 // as the second corner argument.
                 bottomBgWidget.setBgColor(Color.WHITE)
                 views.setImageViewBitmap(R.id.bg_bottom, bottomBgWidget.build())
-                // Same rule as style 0: next-moment taps only with more than one active moment,
-                // here on the count and the title.
-                if (MomentRepository.countActive() > 1) {
-                    val clickIntent = WidgetTools.getNextMomentIntent(context, widgetId)
-                    views.setOnClickPendingIntent(R.id.tv_days, clickIntent)
-                    views.setOnClickPendingIntent(R.id.tv_title, clickIntent)
-                }
-               val configIntent = Intent(context, SmallWidgetConfig::class.java)
-                configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                val configPendingIntent = PendingIntent.getActivity(
-                    context, widgetId, configIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+
                 // Both background strips open the config screen for this widget.
-                views.setOnClickPendingIntent(R.id.bg_title, configPendingIntent)
-                views.setOnClickPendingIntent(R.id.bg_bottom, configPendingIntent)
+                attachTaps(
+                    context, views, widgetId,
+                    listOf(R.id.tv_days, R.id.tv_title),
+                    listOf(R.id.bg_title, R.id.bg_bottom)
+                )
                 appWidgetManager.updateAppWidget(widgetId, views)
             }else if (widget.layoutStyle == 3){
                 // Style 3 does not use the moment. It counts days to the coming Saturday and to
